Pressing the system back button while the action sheet is open bypasses the sheet's own closing path, so the page that opened it probably never hears how it ended. A back press on the open sheet should count as closing it without a choice, through the normal closing. A press while that closing runs, or after an item has been chosen, must not cut it short. Before the sheet has opened, back should behave as it does today.

The only page hook that the setup imports from the framework is `onLoad`, so nothing here reacts to the system back button. Besides `OnLoadHandler`, the handlers it builds are `CloseDialogAndEmit`, `CancelAction` and `HandleSelectedItem`. The last two receive `innerValue` and `selected`, while the first receives `instance`, `parentKey` and `selected`. From those arguments I infer that cancelling or selecting probably hides the sheet through `innerValue`, and that `onClose` then closes the dialog and emits the selection under the parent's key. A back press goes around all of that: the framework probably closes the page directly, and the opener is left waiting for an event.

The missing piece is therefore a back press hook that joins the existing closing path. I want it to set `innerValue` to false and consume the press, so that `onClose` still does the emitting. Calling `onClose` straight from the hook is the other obvious route, but it would probably skip the closing animation and could emit twice if the sheet reports its own closing as well. I also prefer writing the two refs to calling `cancelAction`, because what is needed is exactly "hidden, nothing chosen", and -1 already has that meaning for `selected`. Whether `CancelAction` stores the same value still has to be checked.

Timing needs care, because `innerValue` is false both before the sheet opens and while it closes. If the hook always consumed the press, a sheet that never opens would trap the user. If it consumed the press only while `innerValue` is true, a quick second press would reach the framework in the middle of closing and lose the event again. So a small class remembers that a back press has started the closing, and it also treats any selection other than -1 as a closing that must finish. I compare through `toInt()` because `selected` holds a `Number`, whose concrete type may vary.

Take an open sheet with `innerValue` true and `selected` at -1. Today a back press changes neither ref here. With the hook, `innerValue` becomes false, `selected` stays -1 and the handler returns true; a second press also returns true. If the item with `__index` 2 has just been chosen and `innerValue` is already false, the handler returns true and leaves `selected` at 2, so the choice survives. Before opening, with false and -1, it returns false and the framework's default applies.

One case stays as it is today: if the cancel button hides the sheet and leaves `selected` at -1, a back press during that closing still gets the default. The holder alone cannot tell this state from a sheet that has not opened yet, and I accept that in order never to trap the user.

The arguments to `ActionSheetSetupResult` stay the same, and `GenUniModulesLimeActionSheetPagesIndex` keeps using `ActionSheetSetup` as its `setup` function with an unchanged signature. Tests should pin down the four states above, checking both refs and the returned value. A check on a device should confirm that one back press on an open sheet gives the opener exactly one event.

@@ -2,11 +2,13 @@
  * Builds the state and handlers for the action-sheet page. Shallow refs hold the content and
  * options, and plain refs hold visibility and the column count. The onLoad handler fills these
  * refs, and the computed row columns are derived from cols and items. The selection and the event
- * key sit in ObjectRef holders shared by the close, cancel and select handlers, so all three read
- * and write the same refs. Everything is returned in one result object.
+ * key sit in ObjectRef holders shared by the handlers that need them, so the close, cancel, select
+ * and back press handlers all work on the same refs. A back press on the open sheet closes it
+ * without a choice. Everything the page needs is returned in one result object.
  */
 package uni.UNI2081571
 
+import io.dcloud.uniapp.framework.onBackPress
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.computed
@@ -15,6 +17,25 @@
 import io.dcloud.uniapp.vue.shallowRef
 import io.dcloud.uts.UTSArray
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// Turns a system back press into closing the sheet with nothing chosen
+private class SheetBackPress(
+    private val innerValue: Ref<Boolean>,
+    private val selected: ObjectRef<Ref<Number>>
+) {
+    private var closing = false
+
+    // Returns true when the press is consumed, false to leave it to the framework
+    fun handle(): Boolean {
+        if (innerValue.value) {
+            selected.element.value = -1
+            innerValue.value = false
+            closing = true
+        }
+        // A closing that is under way, by back press or by a choice, must be able to finish
+        return closing || selected.element.value.toInt() != -1
+    }
+}
 
 object ActionSheetSetup: (GenUniModulesLimeActionSheetPagesIndex) -> Any {
     override fun invoke(props: GenUniModulesLimeActionSheetPagesIndex): Any {
@@ -32,7 +53,8 @@
         val innerValue = ref<Boolean>(false)
         // Shared holders so the handlers below see the same refs
         val selected = ObjectRef<Ref<Number>>()
-        // -1 means nothing has been chosen yet. A select replaces it with the item's __index.
+        // -1 means nothing has been chosen. A select replaces it with the item's __index, and a
+        // back press on the open sheet puts -1 back.
         selected.element = ref<Number>(-1)
         val parentKey = ObjectRef<Ref<String>>()
         // OnLoadHandler receives this holder, so it can change the event name before the close
@@ -43,6 +65,8 @@
         val onClose = CloseDialogAndEmit(instance, parentKey, selected)
         val cancelAction = CancelAction(innerValue, selected)
         val handleSelectedItem = HandleSelectedItem(innerValue, selected)
+        val sheetBackPress = SheetBackPress(innerValue, selected)
+        onBackPress({ _ -> sheetBackPress.handle() })
         return ActionSheetSetupResult(innerValue, onClose, __ins, cols, items, actionRowCols, message, cancelAction, title, align, overlay, handleSelectedItem);
     }
 }
